The natural isotope table is typed in by hand, and nothing makes sure an element's entry is consistent. A mistyped percentage, a mass number entered twice or an element listed twice goes unnoticed, and exercises then use wrong data. The long repeated form of each entry also makes such slips hard to see.

Make entries short enough to compare against a reference, and have the table refuse to load, with a message naming the element, when its percentages do not total 100 or something is repeated. The existing elements, values and isotope order must stay the same.

The table is built from one block per element. Each block assigns a local variable, then puts a list of IsotopeAbundance objects under it, each wrapping a Nuclide with a mass number and a percentage. The percentages are meant to add up to 100, and a comment beside the lithium entry says they do. That comment and the one beside the strontium entry, which adds up its four values, are the only things in this method that say so, and a comment cannot stop a bad number.

The comment also says that IsotopeAbundance rejects any percentage outside 1 to 99. That is a check on one isotope alone. Whether the isotopes of an element belong together is a property of the whole list, and the present code never looks at the list as a whole: it hands it straight to the map. The cause of the weakness is that no point in the code has all the percentages of one element in hand as numbers.

Rubidium shows it. The entry is mass 85 at 72 and mass 87 at 28. If somebody types 82 instead of 72, both numbers are still between 1 and 99, so the list is stored with a total of 110. The table then serves that list to everything that asks for it. IsotopesFactory takes its isotopes from here, so the wrong figure would probably end up in an exercise a learner is asked to solve.

Two other slips pass just as quietly. Typing mass 39 twice for potassium, where the second should be 41, still leaves 93 and 7 with a correct total, but describes the same nuclide twice. Copying a block and forgetting to change the element makes the second put replace the first one, so one element carries another's isotopes and the element that was meant is missing.

The form of the entries makes these slips more likely. Every isotope repeats two constructor calls around two numbers, and a four-isotope element such as tungsten takes seven lines. Comparing that with a reference means picking out 182, 26, 183, 14 and so on from the surrounding text. I want each element to read as one row, with the element first and the numbers after it.

So I move the building of a list into one private helper, addRow, which receives the map, the element and the plain numbers. It creates the Nuclide and IsotopeAbundance objects itself, and because it sees the raw percentages it can total them on the way. The shorter rows and the checks come from the same step, which is why I do them together and not as two separate pieces of work.

The alternative that leaves the blocks alone is a loop over the finished map that sums each list. It would have to read the percentage back out of IsotopeAbundance, and it would come too late for a repeated element, because the map has already dropped the earlier list by then. Checking each row before it is stored covers both problems and needs only the constructors the method already uses.

I pass the numbers as a flat run of mass and percent pairs. The drawback is that both are plain integers, so the compiler cannot tell them apart. The total helps here: lithium with its values swapped inside each pair would offer 7 and 6 as percentages, which makes 13 and is refused. An odd count of numbers is also refused before anything is read, so a dropped value cannot run past the end of the array or shift the pairs silently.

With the new code, correct rubidium arrives as 85, 72, 87, 28. The helper makes two entries, totals 100, and stores a list with mass 85 first, which is what the block gives today. The mistyped version arrives as 85, 82, 87, 28, totals 110, and fails with an IllegalArgumentException whose message names the element and the 110. Potassium with mass 39 twice fails on the second pair, before its total is considered.

The failure surfaces while the table is being constructed, so it leaves getInstance. I consider that the right moment. LibraryInitializer calls getInstance during startup, so a bad row should show itself as soon as the application is run by whoever edited it, not later in whichever exercise happens to draw the element. With the figures as they stand no row trips a check, so callers notice no difference. I have added up the longer ones too: tungsten is 26 + 14 + 31 + 29 and lead is 1 + 26 + 21 + 52, both 100.

Order needs care. The lists are not sorted by mass or by abundance: chromium starts with 52 before 50, and strontium starts with mass 84 at 1 percent. IsotopeExerciseDefinitionTest takes a value it calls first from this table, so I keep every row in its present sequence and do no sorting in the helper. The elements are also added to the same HashMap in the same sequence as before.

The kind of list stays the same too. The helper fills an array and wraps it with asList, so the result is still fixed-size, and the existing remark about that at the end of the method remains true. I deliberately do not turn the lists into unmodifiable ones here; that would change what a caller can do with them and has nothing to do with wrong figures. Two comments do need rewording: the one explaining the shared local variable, which goes away, and the chromium one that speaks of the asList arguments.

There are limits I accept. Two percentages exchanged between isotopes of the same element still total 100, and so does a wrong mass number that is not a repeat. Only comparison with a reference catches those, and the shorter rows are what makes that comparison practical. A single isotope at 100 percent remains impossible to enter, because that limit belongs to IsotopeAbundance and I leave it alone.

A test should pin down the data as callers see it: that getInstance succeeds, and that a few elements return exactly their present isotopes in their present order, with chromium and strontium as the telling cases and lead as a four-isotope row. LibraryDataTest already walks every element and its abundances, so it is the natural home for that. The refusals sit in a private helper, so they are best tried by temporarily spoiling a row: a wrong total, a repeated mass, a repeated element and a missing number.

@@ -15,6 +15,7 @@
 import com.miderix.chemistrygen.decay.Nuclide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,170 +52,91 @@
     // Because this is a HashMap, getElements gives the elements in hash order, not in the order
     // they are added below.
     Map<Element, List<IsotopeAbundance>> t = new HashMap<>();
-    // Each block reuses e for both the map key and every Nuclide in its list, so an isotope always
-    // belongs to the element it is filed under.
-    Element e;
-
-    e = LITHIUM;
+    // Each row names its element once, followed by pairs of mass number and percentage. addRow uses
+    // that element for the map key and every Nuclide, and rejects a row that is not consistent.
+    //
     // IsotopeAbundance rejects any percentage outside 1 to 99. An element with a single isotope at
     // 100 percent therefore cannot be entered. In every list here the percentages add up to 100;
     // for example, lithium gives 93 + 7 = 100.
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 7), 93),
-            new IsotopeAbundance(new Nuclide(e, 6), 7))
-    );
+    addRow(t, LITHIUM, 7, 93, 6, 7);
 
-    e = BORON;
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 11), 81),
-            new IsotopeAbundance(new Nuclide(e, 10), 19))
-    );
+    addRow(t, BORON, 11, 81, 10, 19);
 
-    e = NEON;
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 20), 91),
-            new IsotopeAbundance(new Nuclide(e, 22), 9))
-    );
+    addRow(t, NEON, 20, 91, 22, 9);
 
-    e = MAGNESIUM;
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 24), 79),
-            new IsotopeAbundance(new Nuclide(e, 25), 10),
-            new IsotopeAbundance(new Nuclide(e, 26), 11))
-    );
+    addRow(t, MAGNESIUM, 24, 79, 25, 10, 26, 11);
 
-    e = SILICON;
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 28), 92),
-            new IsotopeAbundance(new Nuclide(e, 29), 5),
-            new IsotopeAbundance(new Nuclide(e, 30), 3))
-    );
+    addRow(t, SILICON, 28, 92, 29, 5, 30, 3);
 
-    e = SULFUR;
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 32), 95),
-            new IsotopeAbundance(new Nuclide(e, 33), 1),
-            new IsotopeAbundance(new Nuclide(e, 34), 4))
-    );
+    addRow(t, SULFUR, 32, 95, 33, 1, 34, 4);
 
-    e = CHLORINE;
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 35), 76),
-            new IsotopeAbundance(new Nuclide(e, 37), 24))
-    );
+    addRow(t, CHLORINE, 35, 76, 37, 24);
 
-    e = POTASSIUM;
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 39), 93),
-            new IsotopeAbundance(new Nuclide(e, 41), 7))
-    );
+    addRow(t, POTASSIUM, 39, 93, 41, 7);
 
-    e = CHROMIUM;
-    // The order inside each list is the order of the asList arguments, not mass order; chromium-52
+    // The order inside each list is the order of the pairs in the row, not mass order; chromium-52
     // comes before chromium-50 here.
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 52), 84),
-            new IsotopeAbundance(new Nuclide(e, 50), 4),
-            new IsotopeAbundance(new Nuclide(e, 53), 10),
-            new IsotopeAbundance(new Nuclide(e, 54), 2))
-    );
+    addRow(t, CHROMIUM, 52, 84, 50, 4, 53, 10, 54, 2);
 
-    e = IRON;
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 56), 92),
-            new IsotopeAbundance(new Nuclide(e, 54), 6),
-            new IsotopeAbundance(new Nuclide(e, 57), 2))
-    );
+    addRow(t, IRON, 56, 92, 54, 6, 57, 2);
 
-    e = COPPER;
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 63), 69),
-            new IsotopeAbundance(new Nuclide(e, 65), 31))
-    );
+    addRow(t, COPPER, 63, 69, 65, 31);
 
-    e = GALLIUM;
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 69), 60),
-            new IsotopeAbundance(new Nuclide(e, 71), 40))
-    );
+    addRow(t, GALLIUM, 69, 60, 71, 40);
 
-    e = BROMINE;
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 79), 51),
-            new IsotopeAbundance(new Nuclide(e, 81), 49))
-    );
+    addRow(t, BROMINE, 79, 51, 81, 49);
 
-    e = RUBIDIUM;
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 85), 72),
-            new IsotopeAbundance(new Nuclide(e, 87), 28))
-    );
+    addRow(t, RUBIDIUM, 85, 72, 87, 28);
 
-    e = STRONTIUM;
     // The first entry is not always the most abundant one: strontium starts with mass 84 at 1
     // percent, while 88 holds 82. The four values add up to 1 + 10 + 7 + 82 = 100.
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 84), 1),
-            new IsotopeAbundance(new Nuclide(e, 86), 10),
-            new IsotopeAbundance(new Nuclide(e, 87), 7),
-            new IsotopeAbundance(new Nuclide(e, 88), 82))
-    );
+    addRow(t, STRONTIUM, 84, 1, 86, 10, 87, 7, 88, 82);
 
-    e = SILVER;
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 107), 51),
-        new IsotopeAbundance(new Nuclide(e, 109), 49))
-    );
+    addRow(t, SILVER, 107, 51, 109, 49);
 
-    e = INDIUM;
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 113), 4),
-            new IsotopeAbundance(new Nuclide(e, 115), 96))
-    );
+    addRow(t, INDIUM, 113, 4, 115, 96);
 
-    e = ANTIMONY;
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 121), 57),
-            new IsotopeAbundance(new Nuclide(e, 123), 43))
-    );
+    addRow(t, ANTIMONY, 121, 57, 123, 43);
 
-    e = TUNGSTEN;
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 182), 26),
-            new IsotopeAbundance(new Nuclide(e, 183), 14),
-            new IsotopeAbundance(new Nuclide(e, 184), 31),
-            new IsotopeAbundance(new Nuclide(e, 186), 29))
-    );
+    addRow(t, TUNGSTEN, 182, 26, 183, 14, 184, 31, 186, 29);
 
-    e = RHENIUM;
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 185), 37),
-            new IsotopeAbundance(new Nuclide(e, 187), 63))
-    );
+    addRow(t, RHENIUM, 185, 37, 187, 63);
 
-    e = IRIDIUM;
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 191), 39),
-            new IsotopeAbundance(new Nuclide(e, 193), 61))
-    );
+    addRow(t, IRIDIUM, 191, 39, 193, 61);
 
-    e = THALLIUM;
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 203), 30),
-            new IsotopeAbundance(new Nuclide(e, 205), 70))
-    );
+    addRow(t, THALLIUM, 203, 30, 205, 70);
 
-    e = LEAD;
-    t.put(e,
-        asList(new IsotopeAbundance(new Nuclide(e, 204), 1),
-            new IsotopeAbundance(new Nuclide(e, 206), 26),
-            new IsotopeAbundance(new Nuclide(e, 207), 21),
-            new IsotopeAbundance(new Nuclide(e, 208), 52))
-    );
+    addRow(t, LEAD, 204, 1, 206, 26, 207, 21, 208, 52);
 
     // The map itself is stored. Lists built with asList are fixed-size, so adding to or removing
     // from them throws an exception.
     return t;
+  }
+
+  /**
+   * Checks the isotopes of one element and adds them to the table.
+   *
+   * @param t     table being built
+   * @param e     element the isotopes belong to
+   * @param pairs mass number and percent abundance of each isotope, in list order
+   */
+  private static void addRow(Map<Element, List<IsotopeAbundance>> t, Element e, int... pairs) {
+    Preconditions.checkArgument(!t.containsKey(e), "%s is entered twice", e);
+    Preconditions.checkArgument(pairs.length % 2 == 0, "%s has a mass without a percentage", e);
+
+    IsotopeAbundance[] isotopes = new IsotopeAbundance[pairs.length / 2];
+    Set<Integer> masses = new HashSet<>();
+    int total = 0;
+    for (int i = 0; i < isotopes.length; i++) {
+      int mass = pairs[2 * i];
+      int percent = pairs[2 * i + 1];
+      Preconditions.checkArgument(masses.add(mass), "%s has mass %s twice", e, mass);
+      isotopes[i] = new IsotopeAbundance(new Nuclide(e, mass), percent);
+      total += percent;
+    }
+    Preconditions.checkArgument(total == 100, "%s percentages add up to %s, not 100", e, total);
+
+    t.put(e, asList(isotopes));
   }
 
   public static AbundanceTable getInstance() {
